The achievement list always shows rows in whatever order the achievement array arrives in. Someone with many achievements gets a long list in no useful order, which makes one particular ba hard to find. Callers should be able to ask for the rows sorted by ba name, using the device language's sorting rules. Achievements without a name should go last. The existing way of opening the screen must keep today's order, so the personal info page behaves exactly as before unless it opts in.

Today the screen takes its achievements from a JSON string extra. It parses them back into `achievements` and walks that array once. Each entry whose `getBa()` and `getMember()` are both non-null becomes an inflated row, appended with `container.addView(view)`. So the on-screen order is exactly the array order that `createIntent` serialized, and nothing in the activity ever reorders it. The only caller in the program passes `userPage.getAchievements()` straight through, so the order is whatever the server happened to send.

What is missing is a way to ask for a predictable order. The most useful one for this list is by ba name, because the name is the text that `baNameView` shows most prominently in each row. I want this as an option chosen by whoever opens the screen, not as a new default. The personal info page should keep showing the server order until someone decides to switch it.

The natural carrier for that choice is another intent extra, next to "extra.jacket_id" and "extra.achievement_json". I add a four-argument `createIntent` that takes a `boolean sortByName` and writes it under "extra.sort_by_name". The existing three-argument method stays with the same signature and now delegates with `false`. The call in `PersonalInfoActivity` therefore compiles unchanged and still gets unsorted rows. I keep the extra keys as string literals, matching how the two existing keys are written, rather than introducing constants for only one of them.

I considered sorting in the caller before building the intent. That would spread the comparison logic to every place that opens this screen. It would also have to reproduce the activity's own notion of which entries count as displayable. Keeping the sort inside the activity puts it next to the row-building code that reads the same `getBa().getName()` value. A menu toggle at runtime would need a menu resource and new string resources that this class cannot supply on its own, so an intent option is the smallest thing that works.

On the reading side, `onCreate` fetches the flag with `getBooleanExtra("extra.sort_by_name", false)`. An intent built by the old method, or by anything else that never sets the key, reads as `false`. The sort runs right after the existing fallback that replaces a null array with `new Achievement[0]`, so it never sees a null array. It runs before the row loop, so the loop's filtering and view code stay untouched.

For the comparison itself I use `java.text.Collator.getInstance()`. Plain `String.compareTo` orders by UTF-16 code units. That puts every uppercase Latin letter before every lowercase one and gives meaningless results for many non-Latin scripts. The collator follows the default locale's rules, which is what a user expects from an alphabetical list. A collator is not thread-safe, but I create one per sort on the UI thread, so that does not matter here.

Entries with a null ba, or whose ba has a null or empty name, must not break the sort. The comparator treats those as missing and orders them after every named entry. Two missing entries compare as equal. I write the ordering with explicit returns instead of `Boolean.compare` so it does not depend on a newer platform API level. A small helper reads the name, tolerating both a null element and a null ba, so the comparator never dereferences null. Entries with a null ba are skipped by the row loop anyway, so moving them to the end changes nothing visible. An entry with a ba but an empty name still gets a row, and that row now appears at the bottom.

`Arrays.sort` on an object array is stable. Entries whose names collate as equal therefore keep their relative order from the intent. That matters if the same ba appears twice, and it keeps the result deterministic for a given input. The collator's default strength distinguishes case at the tertiary level. So "alpha" and "Alpha" are not strictly equal, but they sort next to each other, which is the behaviour people expect.

An example with names in array order "Zeta", a null ba, "alpha", "Beta". Today, with or without the new extra absent, the rows are Zeta, alpha, Beta. The null-ba entry produces no row. With `sortByName` true, the array becomes alpha, Beta, Zeta, null-ba, because the collator compares the primary letters before case. The rows read alpha, Beta, Zeta.

A second example covers the empty-name case: "Gamma", a ba with an empty name and a non-null member, then "Delta". Sorted, the array is Delta, Gamma, then the nameless one. All three produce rows, since the loop only checks for null ba and member, and the row with a blank name sits last. Without sorting it would sit in the middle.

The sort is in place on the `achievements` field. That is fine because the array was freshly parsed from JSON in this same `onCreate` and nobody else holds a reference to it yet. The empty-state check after the loop still counts `container.getChildCount()`, so it is unaffected by ordering. The click listener reads each row's tag, which remains the achievement that row was built from, so clicks still reach the right entry after reordering.

The class comment at the top describes the intent contract between `createIntent` and `onCreate`, so it gets a sentence about the new optional extra and its default. The new overload and the sorting method get short doc comments stating that entries without a name go last, and the sorting method's comment also says that equal names keep their order. The old overload's comment says it keeps array order.

A test should pin down several things. First, the three-argument `createIntent` yields an intent whose sort flag reads false. Second, sorting ["Zeta", null ba, "alpha", "Beta"] yields alpha, Beta, Zeta, then the null-ba entry. Third, two entries with the same name keep their input order. Fourth, empty-string names land after real names. The sorting method is package-visible and static, so it can be exercised directly on an array without launching the activity.

@@ -4,6 +4,8 @@
  * parses it back, so both must use the same extra keys. Each achievement whose getBa() and
  * getMember() are both non-null becomes an inflated row, and the row's tag holds that achievement.
  * If no row is added, the empty ViewStub is inflated.
+ * Callers may also ask for the rows to be ordered by ba name (default locale collation, entries
+ * without a name last); when the option is absent the rows keep the order of the array.
  */
 package com.community.app.views.personal;
 
@@ -15,6 +17,10 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.community.app.net.bean.Achievement;
 import com.community.app.net.bean.Ba;
@@ -34,11 +40,24 @@
      */
     public View.OnClickListener itemClickListener = new AchievementClickListener(this);
 
+    /**
+     * Same as {@link #createIntent(Context, long, Achievement[], boolean)} with the rows kept in the
+     * order of the given array.
+     */
     public static Intent createIntent(Context context, long jacketId, Achievement[] achievements) {
+        return createIntent(context, jacketId, achievements, false);
+    }
+
+    /**
+     * @param sortByName when true, the rows are ordered by ba name using the default locale's
+     *                   collation instead of the array order; entries without a name go last.
+     */
+    public static Intent createIntent(Context context, long jacketId, Achievement[] achievements, boolean sortByName) {
         Intent intent = new Intent(context, AchievementListActivity.class);
         String json = JsonResponseParser.gson.toJson(achievements);
         intent.putExtra("extra.jacket_id", jacketId);
         intent.putExtra("extra.achievement_json", json);
+        intent.putExtra("extra.sort_by_name", sortByName);
         return intent;
     }
 
@@ -53,6 +72,8 @@
         Intent intent = getIntent();
         long jacketId = intent.getLongExtra("extra.jacket_id", 0);
         String json = intent.getStringExtra("extra.achievement_json");
+        // Intents built without the option read as false and keep the array order.
+        boolean sortByName = intent.getBooleanExtra("extra.sort_by_name", false);
         if (json != null) {
             achievements = JsonResponseParser.gson.fromJson(json, Achievement[].class);
         }
@@ -60,6 +81,11 @@
         // never sees null.
         if (achievements == null) {
             achievements = new Achievement[0];
+        }
+        // Sorting happens before the rows are built, so skipped entries do not affect it and the
+        // row order simply follows the sorted array.
+        if (sortByName) {
+            sortByBaName(achievements);
         }
 
         setContentView(R.layout.activity_ba_managers);
@@ -120,4 +146,37 @@
 
     }
 
+    /**
+     * Orders the achievements by ba name with the default locale's collation. Entries with a null
+     * ba or a null or empty name are moved to the end. The sort is stable, so entries that compare
+     * equal keep their relative order from the intent.
+     */
+    static void sortByBaName(Achievement[] achievements) {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(achievements, new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement left, Achievement right) {
+                String leftName = baNameOf(left);
+                String rightName = baNameOf(right);
+                boolean leftMissing = TextUtils.isEmpty(leftName);
+                boolean rightMissing = TextUtils.isEmpty(rightName);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    private static String baNameOf(Achievement achievement) {
+        Ba ba = achievement == null ? null : achievement.getBa();
+        return ba == null ? null : ba.getName();
+    }
+
 }
